The medium pill buttons, filled and outlined, can only show a text label. A screen that wants a small icon in front of the label, such as a plus sign before "Add", has no way to ask for one and must rebuild the button by hand. Let callers of both variants supply an optional leading icon, drawn at the spinner's size and with the same gap before the text. While the button is loading, the spinner should take the icon's place, so that a button with an icon keeps its width. Buttons without an icon must look and behave as they do today.

Both public composables take a text, a click handler, a modifier and a loading flag, and the filled one also takes colors. Each hands only text and loading to OctopusMediumButtonContent, which draws an optional spinner and then the Text. The space in front of the label therefore already exists as a layout idea, but only the loading state can fill it. A caller who wants an icon there has no parameter for it, and the content function is private, so it cannot be reused from outside the file either.

I want the icon to be a composable slot, nullable and defaulting to null. Accepting a painter or an image vector would force a choice between icon sources and raise questions about tint and content description that the caller can answer better. With a slot, the caller passes whatever it already draws. The button provides LocalContentColor, and the Material Icon uses that by default, so an ordinary icon follows the text color in both variants without any extra work here.

The interaction with loading is the part that needs a decision. Showing the spinner and the icon together would make the button wider and put two small symbols side by side. Instead the spinner replaces the icon for as long as loading is true. The two need the same footprint for this to look calm, so the existing 14.dp moves into one private value that both use. Since the gap is mediumHorizontalSpace in either case, swapping one for the other leaves the width of the row alone.

An icon does not naturally come out at 14.dp; a Material Icon usually wants to be larger. I therefore place the slot in a Box of that size with propagateMinConstraints set to true, so a direct child is measured at exactly 14.dp in both directions. Asking every caller to size its own icon would be simpler here, but a forgotten modifier would then make the label jump when loading starts. The spinner keeps its own size modifier and stays outside the Box, which leaves its measurement as it is now.

Two inputs show the effect. With text "Save", loading true and no icon, the present code emits a 14.dp spinner, the spacer and the text, and the new code emits the same three things. With text "Add" and a plus icon, nothing can be expressed today beyond the bare label. Afterwards the idle button shows the icon in 14.dp, the spacer and "Add", and turning loading on changes only the first of those into the spinner. A button without an icon still grows by the spinner and the gap when loading begins, exactly as before; reserving empty space for it would alter every existing button.

Compatibility decides where the parameter goes. It comes last in both signatures, after loading, so calls that pass arguments by position keep their meaning and calls by name are unaffected. Being last, it can also be written as a trailing lambda. That should not be mistaken for the click handler, because onClick has no default and leaving it out still fails to compile.

A few comments have to follow. The remark above the Text says that only the spinner and spacer are added in front of it, which stops being true once an icon can stand there, and the description of the shared content lists only the spinner, spacer and text. The documentation of the filled button should also say that the icon yields to the spinner, and that an icon merely repeating the text should carry no content description, since a screen reader would otherwise probably announce both.

A Compose UI test should pin down four cases for each variant: no icon and idle, no icon and loading, icon and idle, icon and loading. The useful assertions are that a tagged icon exists when idle and is absent while loading, that its bounds are 14.dp square even when it asks for 24.dp, and that the width of a button with an icon is equal in both states. It is also worth checking that a loading button with an icon still ignores clicks, as the enabled = !loading rule promises.

@@ -1,9 +1,11 @@
 /*
  * The medium-size pill buttons (filled and outlined) from OctopusButtonDefaults' medium tier.
- * While loading, the button is disabled and a small spinner stands before the text.
+ * An optional leading icon stands before the text. While loading, the button is disabled and a
+ * small spinner stands there instead.
  */
 package com.dalnoren.sdk.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,9 @@
 /**
  * The filled medium button lets callers override colors. Height, shape and padding come from
  * OctopusButtonDefaults' medium tier, the same values the outlined variant uses.
+ *
+ * leadingIcon is drawn before the text at the spinner's size, and gives way to the spinner while
+ * loading. An icon that only repeats the text should have no content description.
  */
 @Composable
 fun OctopusMediumButton(
@@ -28,6 +33,7 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = OctopusButtonDefaults.buttonColors(),
     loading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // enabled = !loading makes the button ignore taps while loading, so onClick can't fire again
     // during the work. It also switches the button to the disabled entries of colors.
@@ -39,13 +45,13 @@
         colors = colors,
         contentPadding = OctopusButtonDefaults.mediumContentPadding(bigContent = false),
     ) {
-        OctopusMediumButtonContent(text, loading)
+        OctopusMediumButtonContent(text, loading, leadingIcon)
     }
 }
 
 /**
  * The outlined variant uses fixed outline colors and border and, unlike the filled button, takes
- * no colors parameter.
+ * no colors parameter. leadingIcon works as it does on the filled button.
  */
 @Composable
 fun OctopusMediumOutlinedButton(
@@ -53,6 +59,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     OutlinedButton(
         onClick = onClick,
@@ -63,23 +70,36 @@
         border = OctopusButtonDefaults.outlineButtonBorder(),
         contentPadding = OctopusButtonDefaults.mediumContentPadding(bigContent = false),
     ) {
-        OctopusMediumButtonContent(text, loading)
+        OctopusMediumButtonContent(text, loading, leadingIcon)
     }
 }
 
+// The spinner and the leading icon share one size, so swapping them keeps the button's width.
+private val mediumLeadingSize = 14.dp
+
 /**
  * This is the shared content for both buttons. It is emitted inside the button's row, so the
- * spinner, spacer and text line up horizontally.
+ * spinner or icon, the spacer and the text line up horizontally.
  */
 @Composable
-private fun OctopusMediumButtonContent(text: String, loading: Boolean) {
+private fun OctopusMediumButtonContent(
+    text: String,
+    loading: Boolean,
+    leadingIcon: (@Composable () -> Unit)?,
+) {
     if (loading) {
         // The spinner takes LocalContentColor, which the button sets from its colors, so it
         // matches the text whether the button is enabled or disabled.
-        OctopusProgressIndicator(modifier = Modifier.size(14.dp), color = LocalContentColor.current)
+        OctopusProgressIndicator(modifier = Modifier.size(mediumLeadingSize), color = LocalContentColor.current)
+    } else if (leadingIcon != null) {
+        // Passing the minimum constraints on makes the icon fill the box, whatever size it asks for.
+        Box(modifier = Modifier.size(mediumLeadingSize), propagateMinConstraints = true) {
+            leadingIcon()
+        }
+    }
+    if (loading || leadingIcon != null) {
         Spacer(modifier = Modifier.width(OctopusButtonDefaults.mediumHorizontalSpace))
     }
-    // The text shows nothing extra while loading; only the spinner and spacer are added in front
-    // of it.
+    // The text itself is the same in every state; only what stands in front of it changes.
     Text(text = text, style = OctopusButtonDefaults.mediumTextStyle, maxLines = OctopusButtonDefaults.maxLines)
 }
